ResumableTask.invokeSuspend repeats the same coroutine start and continuation cast for the invite load and for the job wait, and picks the body through a run of separate returns. Make the choice by kind readable in one place, without repeated start logic or any behaviour change.

After the started check, invokeSuspend tests kind three times, each test with its own return, and then falls through to the job wait. Two of the four outcomes, kind 18 and the fallthrough, end in the same expression: a suspend lambda followed by startCoroutineUninterceptedOrReturn(this as Continuation<Unit>). The comment on what happens when the body suspends sits only above the kind 18 line, although it holds equally for job.join(). The fallthrough also needs a comment that lists -1, 12 and 18 again, and that list would go stale as soon as another kind got its own branch.

I want a single when over kind, with the shared start moved into a small private function, startBody, that takes the suspend body. The unchecked cast and the explanation of suspension then live next to the one call they describe. I considered choosing a suspend lambda into a local variable and starting it once at the end, but kinds -1 and 12 start no coroutine here, so they would still need early returns and the dispatch would stay split. Kind -1 must keep calling its block directly with this as the argument, so it does not go through startBody. The UNCHECKED_CAST suppression on invokeSuspend stays, because the function-type cast of target remains there.

One detail moves: target as Job is now evaluated inside the lambda, where previously it ran just before the coroutine started. startCoroutineUninterceptedOrReturn runs the body synchronously up to its first suspension, so a target of the wrong type still throws ClassCastException out of invokeSuspend. The kind 18 cast already works this way. The started flag is still set before any branch runs, so a resume still returns Unit without running the body again. Callers construct the task with kind 3, with kind 12, with kind 18, or with only a block, and none of those constructor calls is affected.

For kind 3 with a job that is still running, the present lines reach job.join() and return COROUTINE_SUSPENDED; the else branch does the same through startBody, and the later resume returns Unit. For kind 12 both forms return Unit without touching target. A test should pin down those two cases, plus a kind 3 task whose job is already complete, which returns Unit on the first pass, and a kind -1 block that receives the task itself as its argument.

@@ -46,16 +46,14 @@
         ResultChecks.check(result)
         if (started) return Unit
         started = true
-        // Kind -1 calls the block with this task as its continuation.
-        if (kind == -1) return (target as (Any?) -> Any?)(this)
-        if (kind == 12) return Unit
-        // Starts the load undispatched. If it suspends, COROUTINE_SUSPENDED goes back to the
-        // caller, and the later resume sees started and finishes.
-        if (kind == 18) return suspend { loadInvite(target as InviteAcceptViewModel) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-        // Every kind other than -1, 12 and 18 treats its target as a job and waits for it to
-        // finish.
-        val job = target as Job
-        return suspend { job.join() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        return when (kind) {
+            // Kind -1 calls the block with this task as its continuation.
+            -1 -> (target as (Any?) -> Any?)(this)
+            12 -> Unit
+            18 -> startBody { loadInvite(target as InviteAcceptViewModel) }
+            // Every other kind treats its target as a job and waits for it to finish.
+            else -> startBody { (target as Job).join() }
+        }
     }
 
     /** The invite that the route's code finds at the school, else the invalid-code error; a failure runs the screen's error handler. */
@@ -79,4 +77,9 @@
             else AcceptInviteUiState.copy(state as AcceptInviteUiState, null, StringResourceUiText(ComposeStrings.invalidInviteCode.value as app.model.z_2), null, 13)
         }
     }
+
+    /** Starts the body undispatched. If it suspends, COROUTINE_SUSPENDED goes back to the caller, and the later resume sees started and finishes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startBody(body: suspend () -> Unit): Any? =
+        body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
 }
